Card selection by dragging can pick up a press from an earlier, unfinished gesture. A press that misses every card keeps the old press index instead of clearing it. A cancelled touch never clears it either. A release that arrives while the table is paused is dropped without clearing it. The next release on a card then toggles a whole range the player never dragged over, and that range can reach past the cards the hand holds now. Each drag should toggle only the cards between its own press and its own release. Any interrupted drag should be forgotten.

Seat 0 selects cards with two indexes stored on the seat. On ACTION_DOWN, handleTouch scans the hand from the last card down and writes the index of the card under the finger into downIndex. On ACTION_UP it scans the same way into upIndex. If both are non-negative, it toggles every card between them and appends or removes each card in selection. Only after that does it put both indexes back to -1. The design assumes every press is followed by a matching release that reaches this code, and that downIndex is -1 whenever a new press begins.

That assumption fails in three ways. First, the ACTION_DOWN scan writes downIndex only when it finds a card. A press on empty table space or on a button leaves whatever value was already there. Second, nothing in handleTouch reacts to ACTION_CANCEL, so a gesture the system cancels never reaches the reset. Third, all of the seat code sits inside the not-paused branch. A release that arrives after pause() has run is passed only to the panels and the shop and level buttons. The seat's indexes stay as they were, and pause() itself touches only paused and the menu panel's state.

Here is an example. The player presses on card 3, so downIndex becomes 3. The game is then paused, for instance when the activity pauses the table, and the finger lifts while paused. downIndex is still 3. After resuming, the player presses on empty felt, so downIndex stays 3. The player releases on card 6, so upIndex becomes 6, and the present lines toggle cards 3, 4, 5 and 6. The player only meant to tap card 6, or meant nothing at all. With the new lines, the press on empty felt sets downIndex to -1, the release toggles nothing, and both indexes return to -1.

The range can also outlive the hand it was measured against. The toggle loops index hand.cards directly up to the larger index and never compare it with hand.count. If the stale press index belongs to a larger hand, such as the 20-card landlord hand before a new deal, the loop reads positions at or past the current count. Those slots probably hold either leftover Card objects or nothing. A leftover card would be flipped and appended to selection without being in the hand, and an empty slot would throw while handling the touch. Either way, the loop goes past the cards the seat actually holds.

The core fix is to make every ACTION_DOWN start a fresh gesture. The press now always assigns downIndex, to -1 when it misses every card, and it also sets upIndex to -1. I pull the scan into a small private helper that returns the highest index under the point or -1. That makes a miss an explicit value instead of a skipped assignment. The release uses the same helper for upIndex, so the two scans cannot drift apart. The highest-index rule for overlapping cards stays the same.

I also handle the two ways a gesture can end without an unpaused release. Inside the not-paused branch, an ACTION_CANCEL for a seat of type 0 clears both indexes. While paused, an ACTION_UP or ACTION_CANCEL still clears seat 0's indexes, but nothing is toggled or selected. Paused input stays ignored as far as the cards go. pause() clears seat 0's indexes as well, so a drag that straddles the pause is dropped whether or not its release ever arrives.

For the range itself, I replace the two mirrored loops with one private method. It takes the two indexes in either order, walks from the smaller to the larger, and toggles each card. It keeps the exact append and removeCard calls the loops use now. Before walking, it returns without doing anything if the smaller index is negative or the larger one is not below hand.count. The caller already checks both indexes are non-negative, so the bound that really matters is the upper one. I keep the caller's check anyway, so the comment about a missed press or release still reads true where it stands.

I considered keeping the two loops and only clamping the upper bound to hand.count minus one. That would silently toggle a shorter range than the player dragged, which is worse than toggling nothing. I rejected it. A range that no longer fits the hand came from a gesture the hand has outgrown, so the right response is to leave the selection alone.

I also considered tracking the pressed Card object instead of its index, so a re-sorted hand would still find it. That changes what downIndex means for Seat, which reads and resets those fields too, and it goes beyond the stale-gesture problem. Within a single uninterrupted drag the hand does not change under the human's finger in any ordinary way. Index-based ranges stay as they are.

The deselect step after the toggle is unchanged. It still runs only in phase 2, only when no play, pass or tips button consumed the release, and only when some card is flagged. It still clears both the flags and selection.count when the release lands off every card. The button handling above is also untouched, so bids and plays behave exactly as before. Because each button still sees every event, its pressed look updates the same way.

There are some edge cases. A press and release on the same card still toggles that one card, since both indexes are equal and non-negative. A drag from card 5 down to card 2 still toggles 2 through 5, because the helper orders the indexes. A press on a card followed by a release on the play button still commits without toggling, since upIndex is -1. A press made while paused is still ignored. The following unpaused press then overwrites downIndex with its own result, so nothing from before the pause can leak through.

What a caller notices is narrow. pause() now also resets seat 0's drag indexes. A cancelled or paused-through drag no longer affects a later release. A release never toggles cards beyond the current hand. Every uninterrupted drag toggles exactly what it does today. The javadoc of handleTouch and of pause should say this, so I extend both. The new helpers get their own short comments, which carry the overlap rule that used to sit beside the press scan.

A test should pin down the stale case directly. Set players[0].downIndex to 3 and call pause(), then expect both indexes at -1. Separately, leave downIndex at a value from an earlier press, send an ACTION_DOWN that misses every card, and check that downIndex is -1 afterwards. A third case sets downIndex beyond hand.count and sends a release on a card. It should expect no card flag to change and selection.count to stay the same. The existing pause test can be extended for the first case.

All new code calls only what the file already uses: the seat's hand, selection, selected flags, containsPoint, append, removeCard, and MotionEvent action constants. Math.min and Math.max come from the standard library. Card is already imported, so no import is needed.

@@ -248,7 +248,8 @@
 	 * Handles one touch in four steps when not paused: button actions, the card under ACTION_DOWN,
 	 * toggling the dragged range on ACTION_UP, and clearing the selection when a phase 2 release
 	 * lands off every card. The panels and the shop and level buttons get the event even while
-	 * paused.
+	 * paused. Every press starts a new drag, and a cancelled drag or one whose release arrives
+	 * while paused is dropped without toggling anything.
 	 */
 	public final void handleTouch(MotionEvent event) {
 		boolean isPlayerActive = false;
@@ -305,55 +306,29 @@
 			if (playerSeat.seatType == 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
 				int eventX = (int) event.getX();
 				int eventY = (int) event.getY();
-				// Scanning from the last card down picks the highest index under the finger when
-				// card bounds overlap.
-				for (int current = playerSeat.hand.count - 1; current >= 0; current--) {
-					if (playerSeat.hand.cards[current].containsPoint(eventX, eventY)) {
-						playerSeat.downIndex = current;
-						break;
-					}
-				}
+				// Every press starts a new gesture: a press off every card sets downIndex to -1
+				// instead of keeping the index of an earlier, unfinished drag.
+				playerSeat.upIndex = -1;
+				playerSeat.downIndex = cardIndexAt(playerSeat, eventX, eventY);
 			}
 			if (playerSeat.seatType == 0 && event.getAction() == MotionEvent.ACTION_UP) {
 				int eventX = (int) event.getX();
 				int eventY = (int) event.getY();
-				for (int current = playerSeat.hand.count - 1; current >= 0; current--) {
-					if (playerSeat.hand.cards[current].containsPoint(eventX, eventY)) {
-						playerSeat.upIndex = current;
-						break;
-					}
-				}
-				int current;
+				playerSeat.upIndex = cardIndexAt(playerSeat, eventX, eventY);
 				// If either index is still -1, the press or release missed every card and nothing
 				// toggles. Example: down on card 2 and up on card 5 toggles cards 2 to 5,
 				// appending newly selected cards to selection and removing deselected ones; the
 				// drag direction does not matter.
 				if (playerSeat.upIndex >= 0 && playerSeat.downIndex >= 0) {
-					if (playerSeat.downIndex > playerSeat.upIndex) {
-						int limit = playerSeat.downIndex;
-						for (current = playerSeat.upIndex; current <= limit; current++) {
-							playerSeat.hand.cards[current].selected = !playerSeat.hand.cards[current].selected;
-							if (playerSeat.hand.cards[current].selected) {
-								playerSeat.selection.append(playerSeat.hand.cards[current]);
-							} else {
-								playerSeat.selection.removeCard(playerSeat.hand.cards[current]);
-							}
-						}
-					} else {
-						int limit = playerSeat.upIndex;
-						for (current = playerSeat.downIndex; current <= limit; current++) {
-							playerSeat.hand.cards[current].selected = !playerSeat.hand.cards[current].selected;
-							if (playerSeat.hand.cards[current].selected) {
-								playerSeat.selection.append(playerSeat.hand.cards[current]);
-							} else {
-								playerSeat.selection.removeCard(playerSeat.hand.cards[current]);
-							}
-						}
-					}
+					toggleRange(playerSeat, playerSeat.downIndex, playerSeat.upIndex);
 				}
 				// Both indexes return to -1 so the next gesture starts fresh.
-				playerSeat.upIndex = -1;
-				playerSeat.downIndex = -1;
+				clearGesture(playerSeat);
+			}
+			// A cancelled gesture never gets its release, so it is dropped here rather than left
+			// for a later release to finish.
+			if (playerSeat.seatType == 0 && event.getAction() == MotionEvent.ACTION_CANCEL) {
+				clearGesture(playerSeat);
 			}
 			if (playerSeat.seatType == 0 && playerSeat.isTurn && event.getAction() == MotionEvent.ACTION_UP) {
 				int x = (int) event.getX();
@@ -385,6 +360,11 @@
 					}
 				}
 			}
+		} else if (players[0].seatType == 0
+				&& (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+			// A release or cancel that arrives while paused still ends the drag begun before the
+			// pause, without toggling any card, so it cannot carry over into play.
+			clearGesture(players[0]);
 		}
 		resultPanel.onTouch(event);
 		menuPanel.onTouch(event);
@@ -401,6 +381,50 @@
 				activity.startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Index of the card of the seat's hand under the point, or -1 when the point misses every
+	 * card. Scanning from the last card down picks the highest index under the finger when card
+	 * bounds overlap.
+	 */
+	private int cardIndexAt(Seat seat, int x, int y) {
+		for (int current = seat.hand.count - 1; current >= 0; current--) {
+			if (seat.hand.cards[current].containsPoint(x, y)) {
+				return current;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Toggles the cards between the two indexes, inclusive and in either order, appending newly
+	 * selected cards to selection and removing deselected ones. Nothing toggles when either index
+	 * lies outside the current hand, which happens when the hand changed since the press.
+	 */
+	private void toggleRange(Seat seat, int from, int to) {
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		if (first < 0 || last >= seat.hand.count) {
+			return;
+		}
+		for (int current = first; current <= last; current++) {
+			Card card = seat.hand.cards[current];
+			card.selected = !card.selected;
+			if (card.selected) {
+				seat.selection.append(card);
+			} else {
+				seat.selection.removeCard(card);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the seat's pending drag so the next release cannot toggle from an old press.
+	 */
+	private void clearGesture(Seat seat) {
+		seat.upIndex = -1;
+		seat.downIndex = -1;
 	}
 
 	/**
@@ -558,10 +582,13 @@
 
 	/**
 	 * While paused, handleTouch ignores seat input and draw skips the seats, but the panels still
-	 * get touches and draw.
+	 * get touches and draw. A drag that seat 0 began before the pause is dropped.
 	 */
 	public final void pause() {
 		paused = true;
+		if (players[0].seatType == 0) {
+			clearGesture(players[0]);
+		}
 		menuPanel.setState(0);
 	}
 
